A payment source carries the amount that still has to be paid by another method, but only as raw text. Screens that want to know whether the source settles the order alone must interpret that text themselves, and "0" and "0.00" look different. The model should answer this directly, and a missing or unreadable amount must never be presented as full coverage.

The model exposes `need_other_pay_amount` through `getNeed_other_pay_amount()`, which returns the stored string untouched. That is fine for display but awkward for a decision. The question a payment screen has to ask is whether this source is enough or whether a second method has to be chosen too, and today the model has no answer beyond the text. The confirm-order widget builds one of these objects for the balance and one for the meal card, and the online pay model gathers others in a list, so any such rule probably belongs here and not in each consumer.

Comparing strings is the obvious shortcut and the wrong one. With "0.00" the getter returns "0.00", so a caller testing `"0".equals(...)` concludes that something is still owed. I want a numeric reading, and since only the sign matters, the rule works whatever currency unit the text is in. `BigDecimal` suits this: it reads decimal text exactly, and `signum()` ignores scale, so "0" and "0.00" are the same. `TypeUtil` is already imported, but the name of its `parseInt` points to whole numbers, and I would have to check what it does with a fraction or with bad text before trusting it for money.

The harder point is what to say when the amount is absent or is not a number. A single boolean would have to fold that case into one of the two real answers, and calling it fully covered would be the harmful mistake. So I offer two questions. `coversFullAmount()` is true only for a readable amount of zero or less, and `needsOtherPay()` is true only for a readable amount above zero. When the text cannot be read, both are false, and a caller who cares can recognise that state. Both rely on one private helper, `parseAmount`, which trims the text and gives null for null or for anything `BigDecimal` rejects, so neither method throws on bad data.

Taking "12.50" as an example, the getter returns "12.50" and will go on doing so, while `needsOtherPay()` gives true and `coversFullAmount()` gives false. For "0.00" the two answers swap. An empty string makes both false, and so does "1,000.00", because the grouping comma is not accepted. I prefer that to guessing at separators. A negative amount counts as covered, since nothing is left to pay.

Neither method looks at whether the source is usable or selected; they speak only about the amount, and the Javadoc says so, so a caller still combines them with those checks. Nothing is stored, so the getter's result stays as it is. A test should pin down "0", "0.00", "12.50", a negative value, text with surrounding spaces, null, an empty string and plain non-numeric text, asserting both answers each time.

@@ -18,6 +18,8 @@
 
 import com.baidu.lbs.waimai.waimaihostutils.pay.PayHelp;
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
+
+import java.math.BigDecimal;
 
 public class AdvancePayModel {
     private int payCode;          //支付方式编码
@@ -163,6 +165,36 @@
         return need_pay_amount;
     }
 
+    /**
+     * True only when the amount left for another payment method is a readable number of zero or
+     * less. A missing or unreadable amount gives false. Status and selection are not considered.
+     */
+    public boolean coversFullAmount() {
+        BigDecimal otherAmount = parseAmount(need_other_pay_amount);
+        return otherAmount != null && otherAmount.signum() <= 0;
+    }
+
+    /**
+     * True only when the amount left for another payment method is a readable number above zero.
+     * Both this and coversFullAmount are false when the amount is missing or unreadable.
+     */
+    public boolean needsOtherPay() {
+        BigDecimal otherAmount = parseAmount(need_other_pay_amount);
+        return otherAmount != null && otherAmount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Unknown rather than zero, so bad text never looks like full coverage.
+            return null;
+        }
+    }
+
     public String getNeed_other_pay_amount() {
         return need_other_pay_amount;
     }
